The monthly budget pie chart takes its slice sizes straight from the breakdown amounts, so it reads badly for uneven or empty budgets. A very small category becomes a sliver that is hard to notice, a negative amount goes into the chart as a negative slice, and a budget with no positive amount leaves nothing to draw. Every category with money in it should get a visible slice, roughly three percent of the chart at least. Zero or negative categories should take no space, and a budget with nothing to show should appear as a plain light grey ring. Slice order, colours and the real amounts passed along must stay correct.

Today `postBudgetView` maps every breakdown item to `PieEntry(it.amount.amount.toFloat())` and gives the `PieDataSet` a colour list built from the same items. The chart therefore receives raw money amounts as slice sizes. That is faithful, but the chart is a summary picture: the slice text size is 0, so a user can recognise a category only by its coloured area. When that area is almost nothing, the category is effectively missing from the picture.

Three kinds of input expose this. A small amount next to a large one produces a sliver. A negative amount is passed on unchanged, although a slice of negative size has no sensible meaning in a pie. A breakdown that is empty, or that holds only zeros, gives the chart a total of 0, so the chart view probably draws no ring at all and the user sees a gap where the summary should be.

I want to treat slice size as a display value derived from the amounts, and leave the amounts themselves alone. A helper, `sliceSizes`, sums the positive amounts, takes `MIN_SLICE_SHARE` of that sum as the smallest size, and raises any positive amount below it. Anything at or below zero becomes 0. The sum has to cover positive amounts only, because a negative item would otherwise lower the minimum for all the others.

Take amounts of 1800, 190 and 10. The present lines give the chart exactly those sizes, so the last slice gets 10 of 2000, which is 0.5 percent or 1.8 degrees of a full circle. With a share of 0.03 the smallest size is about 60, so the sizes become 1800, 190 and about 60. The last slice is then about 2.9 percent of the new sum of 2050, or roughly 10.5 degrees, while the two larger slices keep their sizes and their ratio to each other.

That example also shows that the minimum is approximate: it is measured against the real total, and raising slices makes the drawn total slightly larger. I could solve for an exact three percent of the final sum, but that calculation needs special handling once the number of small categories multiplied by the share approaches the whole circle. Taking the larger of the two values works for any number of items, and nobody will notice the difference between 2.9 and 3 percent on a chart without figures. The constant's comment should say which total it refers to.

Dropping zero and negative items from the list would be the obvious alternative, but I prefer to keep one entry per item. Colours are matched to slices by position, so filtering the entries alone would shift every later colour. Filtering both lists together would fix the colours, but slice positions would then no longer match positions in the breakdown, and the screen may rely on that match. A size of 0 takes no space and avoids the question. For amounts of 300, -50 and 100, the sizes today are those same three numbers; afterwards they are 300, 0 and 100, and the third slice still gets the third item's colour.

When no amount is positive, I use a single slice of size 1 in `Color.LTGRAY`. For amounts of 0 and 0, the present code creates two entries of size 0; the new code creates one grey entry of size 1. An empty breakdown takes the same branch, because `any` returns false on an empty list. This is the one case where slices do not correspond to breakdown items, so a tap handler that looks up an item by slice index would need checking. A fixed platform colour also means that the placeholder does not depend on any item's colour.

Both branches need the same `PieDataSet` setup, including the text size of 0, so I move that into `createPieSet`, which takes sizes and colours. The constructor and the public members are unaffected, which matters because the Koin definition builds this view model from a single `BudgetControl` and the fragment supplies it from its arguments. `BudgetView` still carries the raw breakdown, as its comment says, so anything that prints amounts from it keeps the real figures. The header comment should warn that slice sizes are not amounts.

Tests should call `initialize` and inspect the published pie data. They should pin down that a small positive item is raised, that items above the minimum are unchanged, and that a negative item in the middle becomes 0 without shifting later colours. They should also cover an all-zero and an empty breakdown, each giving one light grey slice. Float comparisons need a small tolerance, because 0.03 has no exact binary form.

@@ -2,9 +2,14 @@
  * Turns a given BudgetControl into pie chart data for the monthly budget summary and passes that
  * same object on to the weekly allowance step. initialize must be called to publish the BudgetView
  * and log the screen. Continue posts navigation first and then logs a tap.
+ *
+ * Slice sizes are meant for display only: small categories are enlarged so that they can be seen, and
+ * a budget without any positive amount is shown as a plain grey ring. Read real amounts from the
+ * breakdown, never from the chart data.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
+import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.github.mikephil.charting.data.PieData
@@ -35,13 +40,14 @@
 
     private fun postBudgetView() {
         val breakdown = budgetControl.breakdown
-        // Each breakdown item becomes one slice, sized by its amount converted to Float. The
-        // colours below are mapped from the same list, so slice i gets item i's colour.
-        val values = breakdown.map { PieEntry(it.amount.amount.toFloat()) }
-        val pieSet = PieDataSet(values, String.blank()).apply {
-            // A text size of 0 keeps slice values from being drawn on the chart.
-            valueTextSize = 0f
-            colors = breakdown.map { it.color.parseColor() }
+        val amounts = breakdown.map { it.amount.amount.toFloat() }
+        val pieSet = if (amounts.any { it > 0f }) {
+            // Each breakdown item becomes one slice, even when its size is 0. The colours are
+            // mapped from the same list, so slice i gets item i's colour.
+            createPieSet(sliceSizes(amounts), breakdown.map { it.color.parseColor() })
+        } else {
+            // Nothing to compare, so a single neutral slice fills the whole ring.
+            createPieSet(listOf(EMPTY_SLICE_SIZE), listOf(Color.LTGRAY))
         }
         // BudgetView carries the chart data together with the spending and total budgets and the
         // raw breakdown.
@@ -53,6 +59,26 @@
                 budgetControl.breakdown
             )
         )
+    }
+
+    /**
+     * Converts amounts to slice sizes, keeping their order and count. Positive amounts are raised
+     * to a visible minimum where needed; zero and negative amounts take no space.
+     */
+    private fun sliceSizes(amounts: List<Float>): List<Float> {
+        val smallestSize = amounts.filter { it > 0f }.sum() * MIN_SLICE_SHARE
+        return amounts.map { amount ->
+            if (amount > 0f) maxOf(amount, smallestSize) else 0f
+        }
+    }
+
+    private fun createPieSet(sizes: List<Float>, sliceColors: List<Int>): PieDataSet {
+        val entries = sizes.map { PieEntry(it) }
+        return PieDataSet(entries, String.blank()).apply {
+            // A text size of 0 keeps slice values from being drawn on the chart.
+            valueTextSize = 0f
+            colors = sliceColors
+        }
     }
 
     fun onBackClicked() {
@@ -81,4 +107,12 @@
             )
         )
     }
+
+    private companion object {
+        // Smallest slice size, as a share of the sum of all positive amounts.
+        const val MIN_SLICE_SHARE = 0.03f
+
+        // Any positive size works, since the placeholder is the only slice in the chart.
+        const val EMPTY_SLICE_SIZE = 1f
+    }
 }
